Make every spark in a burst visible and moving, and make finished sparks disappear completely. Today a particle can get a random size of zero, so it is never seen, or a velocity of zero in both directions, so it just fades on the spot. At the other end of its life, a particle whose state is 1 still paints a faint circle whenever it is drawn. Each particle should have a non-zero size and actually move, and drawing a finished one should paint nothing. Otherwise, sizes, speeds and fading should stay within today's ranges.

The constructor takes its random values as they come. The diameter is `random.nextInt(20)`, which covers 0 to 19, and each velocity component is `random.nextInt(20) - 10`, which covers -10 to 9. Both ranges contain zero, and nothing afterwards corrects a zero. `Explosion` fills its array with `Particle(originalX, originalY)`, so it passes only the starting point and cannot influence these values. The fix therefore belongs in this class.

A zero diameter is the more frequent case, at one chance in twenty. `draw` passes `width / 2` to `drawCircle`, so the radius is 0 and the circle covers nothing. Such a particle is invisible from its first frame, and the burst looks thinner than the number of particles it was given.

A zero velocity needs both components to be 0 at once, which is one chance in 400 per particle. The cap on fast vectors does not help, because it only applies when the squared length is above 100. If `nextInt(20)` returns 10 twice, the particle gets (0, 0) and stays at its starting point while it fades. A single zero component is fine, because a vector such as (0, 5) still moves the spark straight along one axis.

The third case is at the end of the life. The comment in `update` gives the arithmetic: alpha starts at 255 and loses 2 per update, so it is 1 after the 127th update and would be -1 on the 128th. The lines that rewrite `color` only run while the lowered alpha is above 0, so the 128th update ends the particle and leaves `color` with alpha 1. `draw` does not look at `state`, so each later call still paints a circle at that alpha. It is barely perceptible, but it is wasted drawing and contradicts the idea that the spark is over.

For the size I raise the lower bound to 1 and keep the upper bound at 19. A result of 0 from the generator gives a diameter of 0 and a radius of 0 under the present lines, whereas under the new lines it gives a diameter of 1 and a radius of 0.5. A larger minimum would make small sparks easier to see, but it would also rule out sizes that work today, and I only want to exclude the one that cannot be seen. The sizes 1 to 19 remain equally likely, each at one in nineteen.

For the velocity I draw the pair again while both components are 0. Shifting the range as I do for the size would be wrong here, because it would forbid legitimate vectors along an axis. Replacing (0, 0) with a fixed vector would also work, but it would favour one direction slightly. With the redraw, the draws 10 and 10 are rejected and the next pair is used, for example 15 and 10, which gives (5, 0). The chance of repeating is one in 400 each time, so the loop practically always ends on its first pass. The cap still runs after the loop, and its comment about components from -10 to 9 remains true.

For finished particles I let `draw` return early when `state` is 1. The alternative is to clear the alpha in `color` when the fade ends, but that covers only fading, while the class comment says that a particle can also age out. Checking `state` handles both endings in one place. A caller that keeps drawing finished particles simply gets no output for them, and one that already skips them sees no difference.

Both ranges now go through one small helper with inclusive bounds, and the bounds become named constants, so the reason for the minimum of 1 is written next to its value. The constructor keeps its signature, so `Explosion` needs no change. The class comment has to mention the non-zero guarantees and the new behaviour of `draw`, and the comment in `update` should explain why the leftover alpha of 1 is harmless.

The generator is private and unseeded, so a test cannot force a zero. It can create several thousand particles and record the `drawCircle` arguments on a mocked canvas. It should check that every radius is at least 0.5 and that the centre differs after one `update`. A second test should call `update` until `state` is 1 and then verify that `draw` makes no call on the canvas.

@@ -1,8 +1,9 @@
 /*
  * Models one spark of a burst. Each particle starts at the given point with a random size,
- * velocity and opaque colour. Callers alternate update, which moves it and fades its alpha, with
- * draw, which paints it as a filled circle. Once faded or aged out, state becomes 1 and update
- * leaves it unchanged.
+ * velocity and opaque colour. Neither the size nor the velocity is ever zero, so every particle
+ * has a visible extent and moves away from that point. Callers alternate update, which moves it
+ * and fades its alpha, with draw, which paints it as a filled circle. Once faded or aged out,
+ * state becomes 1, update leaves it unchanged and draw paints nothing.
  */
 package net.sellevex.coloring.kids.ui.arrowballoon
 
@@ -13,6 +14,17 @@
 import java.util.Random
 
 class Particle(x: Int, y: Int) {
+    companion object {
+        // Bounds of the diameter, both inclusive. A diameter of 0 would give a circle of radius 0,
+        // which paints nothing.
+        private const val MIN_SIZE = 1
+        private const val MAX_SIZE = 19
+
+        // Bounds of each velocity component before the speed is capped, both inclusive.
+        private const val MIN_VELOCITY = -10
+        private const val MAX_VELOCITY = 9
+    }
+
     private val random = Random()
     private var paint = Paint()
     private var currentX: Float
@@ -30,10 +42,14 @@
     init {
         currentX = x.toFloat()
         currentY = y.toFloat()
-        width = random.nextInt(20).toFloat()
+        width = randomBetween(MIN_SIZE, MAX_SIZE).toFloat()
         height = width
-        currentXV = (random.nextInt(20) - 10).toDouble()
-        currentYV = (random.nextInt(20) - 10).toDouble()
+        // One component may be 0, but if both are, the particle would fade on the spot, so the
+        // pair is drawn again.
+        do {
+            currentXV = randomBetween(MIN_VELOCITY, MAX_VELOCITY).toDouble()
+            currentYV = randomBetween(MIN_VELOCITY, MAX_VELOCITY).toDouble()
+        } while (currentXV == 0.0 && currentYV == 0.0)
         // Each velocity component lies in -10..9; a vector such as (9, 8), with squared length 145
         // over 100, is scaled to (6.3, 5.6).
         if (currentXV * currentXV + currentYV * currentYV > 100) {
@@ -47,7 +63,16 @@
         age = 0
     }
 
+    // Returns a random integer from min to max, both inclusive.
+    private fun randomBetween(min: Int, max: Int): Int {
+        return random.nextInt(max - min + 1) + min
+    }
+
     fun draw(canvas: Canvas) {
+        // A finished particle still holds its last colour, whose alpha is above 0.
+        if (state == 1) {
+            return
+        }
         paint.color = color
         canvas.drawCircle(currentX, currentY, width / 2, paint)
     }
@@ -61,7 +86,8 @@
             if (alpha > 0) {
                 // Shifting left then unsigned right by 8 clears the alpha byte before the lowered
                 // alpha is added back. From 255, losing 2 per update, the 128th update reaches -1
-                // and ends the particle.
+                // and ends the particle. That update leaves color at alpha 1, which is never
+                // painted because draw skips finished particles.
                 color = color shl 8
                 color = color ushr 8
                 color = color + (alpha shl 24)
